A driver's season record keeps only points, wins, poles, summed positions and race count once it is compressed. Everything else about how the season went is thrown away with the per-race map: podiums, races without a classified finish, the best result, and whether the driver met the race targets set during the season. Old seasons therefore cannot show the same summary as the current one. Keep these season statistics available both before and after compression, and let callers tell when an older saved record never stored them.

Today a season record has two lives. While uncompressed, every statistic is worked out on demand from mDriverSeasonRaces, a map from race index to a result carrying racePosition and qualifyingPosition. Once compress() runs, getPoints, getWins, getTotalPositions and getPoles are read one last time into mPoints, mWins, mTotalPositions and mPoles. The race count goes into mTotalRaces. Then the map and mTargets are set to null. After that the getters answer from those five ints.

Anything not among those five is lost. The race results already hold what is needed for podium counts, for races recorded as -1, and for the best finish. getTotalPositions deliberately skips positions of -1, so those races simply disappear from the summary. The targets kept in mTargets are dropped too. getTarget then returns 0 with a comment saying targets are not available after compression. There is also no way, even on a live record, to ask whether a target was met. A caller has to fetch the target and the result separately and compare them itself.

I want a small set of extra season statistics. Each should follow exactly the pattern the existing ones use: computed from the map while uncompressed, frozen into a primitive field by compress(), and read from that field afterwards. The statistics are podiums, races with a position of -1, the best classified finish, the number of targets that can be judged, and the number of targets met. I also want a per-race check of whether a target was met.

I considered storing the targets map itself past compression instead of counts. That defeats the reason compress() exists, which is to replace per-race data with a few totals to save space. Counts fit the existing design. For the same reason I do not keep a reduced copy of mDriverSeasonRaces. Five more ints are in line with what compression already keeps.

Podiums count results with racePosition between 1 and 3 inclusive, so -1 never counts. Retirements count results equal to -1. That is the same sentinel getTotalPositions leaves out, and I will point the comment there at the new count. Best finish is the lowest racePosition that is not -1. When there is no classified result at all, whether because every result is -1 or because no race has run, it returns -1. That keeps the file's convention that -1 means "no position" rather than inventing a second one.

Targets need more care. Driver puts a target in with addTarget and reads it back with getTarget. Targets are likely set before a race runs, so mTargets can hold indexes that have no result yet. Counting those as missed mid-season would be wrong. The assessed count therefore includes only target indexes that also appear in mDriverSeasonRaces. A target is met when the result exists, is not -1 and is less than or equal to the target position, so finishing exactly on target counts.

A private helper takes a race index and does this comparison. It fetches both the result and the boxed target and returns false if either is missing. That avoids the unboxing trap that getTarget documents. The public per-race check takes a Race, like addTarget and getTarget do. While uncompressed it delegates to the helper, and once compressed it returns false, since the per-race targets are gone.

The order inside compress() matters just as the existing comment warns. Every new getter must be read while mCompressed is still false and before mDriverSeasonRaces and mTargets are nulled. So the new reads go right after mPoles = getPoles() and alongside mTotalRaces, before the two null assignments. The targets counts depend on both maps, so putting them after the nulling but before mCompressed is set would throw.

Saved games are the main edge case. The class is Serializable with serialVersionUID 0, and I leave that value alone. Adding fields is a compatible change under Java serialization, so existing saves still load. But a record compressed by the current code deserialises with the new ints at zero. For the counts, zero is a tolerable reading. For best finish, zero would look like a real position. So I add a boolean that compress() sets to true after storing the extended totals. Old compressed records will read it as false because the field is absent from their stream. getBestFinish returns -1 for such records.

A public hasExtendedTotals lets the UI tell the difference. It is true for any uncompressed record, which has the data live, and for records compressed under the new code. It is false only for records compressed before these totals existed. Uncompressed old saves are unaffected: their maps are intact, and they will store the new totals when they are eventually compressed.

Nothing existing changes behaviour. compareTo still orders by points, wins, then total positions. getTotalPositions still skips -1. getTarget still returns the stored target uncompressed and 0 compressed. I only reword its comment so it no longer suggests nothing survives. The code that reads getPoints, getWins, getPoles, getTotalRaces, getTotalPositions, getDriverSeasonRaces and isCompressed gets the same values as before.

Here is an example. Take a season with results race 0 → 1, race 1 → -1 and race 2 → 4, and targets 0 → 3, 1 → 5, 2 → 3 and 3 → 6, where race 3 has not run. The current code gives wins 1, total positions 5 and total races 3. Once compressed, nothing records the retirement, the podium or how the targets went, and getTarget answers 0 for every race. With the new code, podiums is 1, retirements is 1 and best finish is 1. Targets assessed is 3, because race 3 has no result. Targets met is 1: race 0 finished first against a target of 3, race 1 is -1, and 4 is worse than 3. After compress() the same five numbers come back from the stored fields.

A second case is a driver whose only results are -1. Best finish is -1, retirements equals the race count, and podiums and targets met are 0. This holds both live and after compression.

Tests should pin down several things. The counts must be identical before and after compress() for the example above. Best finish must be -1 with no classified results. A target matched exactly must count as met. Targets for unrun races must be excluded from the assessed count. isTargetMet must return false, not throw, for a race with no target or no result. A record compressed without the extended totals must report hasExtendedTotals false and best finish -1; this can be simulated by deserialising an old stream. Lastly, compressing twice must not clobber the stored values, which the existing mCompressed guard already ensures.

@@ -11,6 +11,9 @@
  * Information held about a <code>Driver</code> in a season.<br>
  * <code>Race</code> results are added to mDriverSeasonRaces as they are run.
  * <br><br>Once a season is old enough the record is compressed: the per-race HashMap is replaced by a few primitive totals.
+ * <br>Besides points, wins, poles and positions, the totals include podiums, retirements, the best classified finish
+ * and how many race targets were met, so a season's summary stays complete after compression. Records compressed
+ * before those extra totals were kept report them as unavailable (see {@link #hasExtendedTotals()}).
  * @see Driver
  *
  */
@@ -32,6 +35,13 @@
 	private int mTotalPositions;
 	private int mSeason; // The season this record is a part of
 	private boolean mIsUserTeam;
+	private int mPodiums;
+	private int mRetirements;
+	private int mBestFinish;
+	private int mTargetsAssessed;
+	private int mTargetsMet;
+	// false for records compressed before the totals above were stored; they deserialise as zero
+	private boolean mExtendedTotals = false;
 	
 	// target position per race index
 	private HashMap<Integer, Integer> mTargets;
@@ -93,6 +103,8 @@
 	
 	/**
 	 * Replace the per-race data with primitive totals to save storage space.
+	 * Podiums, retirements, best finish and target counts are stored alongside points, wins, poles
+	 * and positions, so they remain available after compression.
 	 */
 	public void compress() {
 		// The totals must be read before mCompressed is set, because the getters only read the
@@ -104,6 +116,13 @@
 			mWins = getWins();
 			mTotalPositions = getTotalPositions();
 			mPoles = getPoles();
+			mPodiums = getPodiums();
+			mRetirements = getRetirements();
+			mBestFinish = getBestFinish();
+			// target counts need both mTargets and mDriverSeasonRaces, so read them before either is dropped
+			mTargetsAssessed = getTargetsAssessed();
+			mTargetsMet = getTargetsMet();
+			mExtendedTotals = true;
 			mTotalRaces = mDriverSeasonRaces.size();
 			mDriverSeasonRaces = null;
 			mTargets = null;
@@ -111,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * The best classified race position of the season, or -1 when the driver has no classified
+	 * finish (every result is -1, or no race has been run). Once compressed the stored value is
+	 * used, and -1 is also returned for records compressed without the extended totals.
+	 * @return int
+	 */
+	public int getBestFinish() {
+		int best = -1;
+		if ( !mCompressed ) {
+			for ( int raceIndex : mDriverSeasonRaces.keySet() ) {
+				int position = mDriverSeasonRaces.get( raceIndex ).racePosition;
+				if ( position != -1 && ( best == -1 || position < best ) ) {
+					best = position;
+				}
+			}
+		} else if ( mExtendedTotals ) {
+			best = mBestFinish;
+		}
+		return best;
+	}
+
 	public Driver getDriver() {
 		return mD;
 	}
@@ -141,6 +181,26 @@
 		return total;
 	}
 
+	/**
+	 * Count the races finished in the top three. Records compressed without the extended totals
+	 * report 0.
+	 * @return int
+	 */
+	public int getPodiums() {
+		int total = 0;
+		if ( !mCompressed ) {
+			for ( int raceIndex : mDriverSeasonRaces.keySet() ) {
+				int position = mDriverSeasonRaces.get( raceIndex ).racePosition;
+				if ( position >= 1 && position <= 3 ) {
+					total++;
+				}
+			}
+		} else {
+			total = mPodiums;
+		}
+		return total;
+	}
+
 	public int getPoles() {
 		int total = 0;
 		if ( !mCompressed ) {
@@ -155,6 +215,25 @@
 		return total;
 	}
 	
+	/**
+	 * Count the races without a classified position, recorded as -1. Records compressed without
+	 * the extended totals report 0.
+	 * @return int
+	 */
+	public int getRetirements() {
+		int total = 0;
+		if ( !mCompressed ) {
+			for ( int raceIndex : mDriverSeasonRaces.keySet() ) {
+				if ( mDriverSeasonRaces.get( raceIndex ).racePosition == -1 ) {
+					total++;
+				}
+			}
+		} else {
+			total = mRetirements;
+		}
+		return total;
+	}
+
 	public int getSeason() {
 		return mSeason;
 	}
@@ -167,7 +246,7 @@
 		if ( !mCompressed ) {
 			return mTargets.get( race.getIndex() ); 
 		} else {
-			// targets not available after DriverSeason compressed
+			// per-race targets are dropped on compression; only the assessed and met counts remain
 			return 0;
 		}
 	}
@@ -175,6 +254,44 @@
 	public HashMap<Integer, Integer> getTargets() {
 		return mTargets;
 	}
+
+	/**
+	 * Count the targets set for races that have a recorded result, i.e. targets that can be judged.
+	 * Targets for races still to be run are not counted.
+	 * @return int
+	 */
+	public int getTargetsAssessed() {
+		int total = 0;
+		if ( !mCompressed ) {
+			for ( int raceIndex : mTargets.keySet() ) {
+				if ( mDriverSeasonRaces.containsKey( raceIndex ) ) {
+					total++;
+				}
+			}
+		} else {
+			total = mTargetsAssessed;
+		}
+		return total;
+	}
+
+	/**
+	 * Count the races where the driver finished at or ahead of the target position. A result of -1
+	 * never meets a target.
+	 * @return int
+	 */
+	public int getTargetsMet() {
+		int total = 0;
+		if ( !mCompressed ) {
+			for ( int raceIndex : mTargets.keySet() ) {
+				if ( targetMet( raceIndex ) ) {
+					total++;
+				}
+			}
+		} else {
+			total = mTargetsMet;
+		}
+		return total;
+	}
 	
 	public Team getTeam() {
 		return mT;
@@ -184,7 +301,7 @@
 		int total = 0;
 		if ( !mCompressed ) {
 			for ( int raceIndex : getDriverSeasonRaces().keySet() ) {
-				// Positions of -1 are left out of the sum.
+				// Positions of -1 are left out of the sum; getRetirements counts them instead.
 				if ( getDriverSeasonRaces().get( raceIndex ).racePosition != -1 ) {
 					total += getDriverSeasonRaces().get( raceIndex ).racePosition;
 				}
@@ -220,8 +337,37 @@
 		return wins;
 	}
 	
+	/**
+	 * True when podiums, retirements, best finish and target counts are available: always for an
+	 * uncompressed record, and for records compressed once those totals were stored.
+	 */
+	public boolean hasExtendedTotals() {
+		return !mCompressed || mExtendedTotals;
+	}
+
 	public boolean isCompressed() {
 		return mCompressed;
+	}
+
+	/**
+	 * Whether the driver finished the race at or ahead of its target. False when no target was set,
+	 * the race has no result yet, the result is -1, or the record is compressed.
+	 */
+	public boolean isTargetMet( Race race ) {
+		if ( !mCompressed ) {
+			return targetMet( race.getIndex() );
+		} else {
+			return false;
+		}
+	}
+
+	private boolean targetMet( int raceIndex ) {
+		DriverSeasonRace result = mDriverSeasonRaces.get( raceIndex );
+		Integer target = mTargets.get( raceIndex );
+		if ( result == null || target == null ) {
+			return false;
+		}
+		return result.racePosition != -1 && result.racePosition <= target;
 	}
 	
 	public boolean isUserTeam() {
